The blocking progress dialog in the base loading fragment can never be closed by the user. Back press is always ignored until the code dismisses it, and a subclass has no way to learn that a user gave up waiting. Callers should be able to ask for a dialog the user may cancel and react when that happens. Existing calls must keep today's non-cancelable behaviour.

Today `showProgressDialog(String message)` cancels any open dialog and builds a new one through `DialogUtils.createSpinnerDialog`. It then calls `setCancelable(false)` and shows it. The comment above that call says the same: back press cannot close the dialog. That suits a short blocking step. For a long step, such as the course preparation `CourseFragment` runs under the message "正在为您准备课程...", the user is stuck until the work ends. The fragment also has no hook to stop that work if the user gives up.

I want to keep the one-argument method exactly as it is and have it delegate to a new `showProgressDialog(String message, boolean cancelable)` that passes `cancelable` to `setCancelable`. A second thing is needed. When the user cancels, the subclass must be told, and `progressDialog` must be cleared so a later `dismissProgressDialog` does not act on a dead dialog. A `DialogInterface.OnCancelListener` does both, so it needs an import of `android.content.DialogInterface`. It calls a new protected no-op `onProgressDialogCanceled()` that subclasses may override. I prefer this over making callers pass their own listener. The base class already owns the dialog field and has to reset it anyway.

The tricky part is that the listener also fires when the code itself calls `cancel()`. That happens in `dismissProgressDialog` and when a second `showProgressDialog` replaces the first. Firing the hook then would be wrong. So both places copy the field to a local, set `progressDialog = null`, and only then call `cancel()`. The listener runs the hook only when the dialog it receives is still the one held in `progressDialog`. A dialog the code cancelled is no longer in the field, so the check fails. A back press on the current dialog passes it. The same check covers the race where an old dialog's cancel is reported after a new one has been created. The old dialog is not the field anymore, so the new dialog is left alone. `createSpinnerDialog` probably sets no cancel listener of its own. If it does, this one replaces it, which still needs to be checked.

Examples. `showProgressDialog("loading")` now gives the same non-cancelable dialog as before, and back press still does nothing. `showProgressDialog("loading", true)` followed by a back press closes the dialog, calls `onProgressDialogCanceled()` once and leaves `progressDialog` null. A following `dismissProgressDialog()` then returns without doing anything. Calling `showProgressDialog("a", true)` and then `showProgressDialog("b", true)` cancels the first dialog without calling the hook.

A test should pin down four things. A programmatic dismiss never reaches the hook. A user cancel reaches it exactly once. The default overload stays non-cancelable. After the hook runs, `progressDialog` is null. The `BaseApplication.appContext` guard stays in front of both methods, so nothing is built or cancelled while it is null. The comment about back press is rewritten, because back press now depends on the flag.

@@ -7,6 +7,7 @@
 package com.obdera.medfy.phone.app.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,26 +63,50 @@
 			return;
 		}
 		if (progressDialog != null) {
-			progressDialog.cancel();
+			// The field is cleared before cancelling so the cancel listener does not treat
+			// this as a user cancel.
+			ProgressDialog dialog = progressDialog;
 			progressDialog = null;
+			dialog.cancel();
 		}
 	}
 
 	public void showProgressDialog(String message) {
+		showProgressDialog(message, false);
+	}
+
+	public void showProgressDialog(String message, boolean cancelable) {
 		if (BaseApplication.appContext == null) {
 			return;
 		}
 		// At most one dialog is kept: an open one is cancelled before the new one is made, so
 		// repeated calls replace the message instead of stacking dialogs.
 		if (progressDialog != null) {
-			progressDialog.cancel();
+			ProgressDialog old = progressDialog;
 			progressDialog = null;
+			old.cancel();
 		}
 		progressDialog = DialogUtils.createSpinnerDialog(getActivity(), message);
-		// Back press cannot close it; it stays until dismissProgressDialog or another
-		// showProgressDialog cancels it.
-		progressDialog.setCancelable(false);
+		// Unless cancelable is true, back press cannot close it; it stays until
+		// dismissProgressDialog or another showProgressDialog cancels it.
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the dialog still held here was cancelled by the user.
+				if (dialog == progressDialog) {
+					progressDialog = null;
+					onProgressDialogCanceled();
+				}
+			}
+		});
 		progressDialog.show();
+	}
+
+	/**
+	 * Called when the user cancels a dialog shown with cancelable set to true. Does nothing by default.
+	 */
+	protected void onProgressDialogCanceled() {
 	}
 
 	/**
